The updater-based helper always writes a waiter's thread and next link with an ordered lazy write, so other threads may not see the new value at once. Whoever builds the helper cannot ask for anything stronger, even when code writes a waiter and then reads other shared state that must not be read ahead of that write. Let the choice be made when the helper is constructed, covering both waiter writes together, and readable afterwards like the helper's updaters. Existing construction must keep compiling and keep the lazy writes it gets today.

The helper has two writes that are not compare-and-set: setWaiterThread and setWaiterNext. Both go through lazySet, and the comment in setWaiterThread already says what that costs, namely that other threads may not see the value at once, unlike a plain volatile set. The constructor accepts five updaters and nothing else, so that cost is fixed for everybody who builds the helper. I want to turn it into a choice.

What lazySet gives is release ordering: whatever the thread wrote earlier is visible to a thread that sees the new value. What it does not give is ordering against later reads by the same thread. A volatile read that follows the lazy write can take effect before the write is visible elsewhere. For a waiter that is linked in and then published by a compare-and-set this is harmless, since the later compare-and-set carries the earlier writes with it. It matters when a waiter is written and the same thread goes on to inspect shared state without such a step in between.

A concrete case: waiter w has its thread field holding T1, and some other volatile flag is 0. Thread A calls setWaiterThread(w, null) and then reads the flag. Thread B sets the flag to 1 with a volatile write and then reads w's thread. Under the present lines A may read 0 while B still reads T1, so each side misses the other. With the volatile option on, the write of null takes its place in the single order of volatile actions, and that outcome is ruled out: either A reads 1 or B reads null. With the option off, both results remain possible, just as now.

The same goes for the link. If w's next is n1 and a thread calls setWaiterNext(w, n2), a reader may go on seeing n1 for a while, and the writer's following volatile reads are not held back. With the option on, that call becomes a volatile set of n2. I don't want to oversell this: a volatile set is not instant delivery to every core, it is a place in the total order. The wording in the comments should therefore speak of a volatile set and not promise any timing.

The simplest alternative is to replace lazySet with set outright. I decide against it because it would put the price of a full volatile store on every existing user of the helper, and the lazy write looks like a deliberate economy, given that the code explains it. Another alternative is a second pair of methods with stronger semantics. Both setters carry @Override, so the future probably calls them through the AbstractFutureHelper type; extra methods on this class would be out of reach there unless the parent grew as well. A choice made at construction takes effect behind the calls that already exist.

One flag for both writes is enough. Thread and next belong to the same waiter object, and a helper that orders one strongly and the other weakly would be hard to reason about. Two flags would also give four combinations to test for a need I can't point to. I store the flag in a public final field named volatileWaiterWrites, in line with the updaters, which are public final too, so code holding the helper can check which mode it is in.

For compatibility, the five-argument constructor stays with its exact signature and delegates to a six-argument one, passing false. Every caller that compiles today keeps compiling, and its waiter writes still end in lazySet. The assignments move nowhere; they simply become the body of the longer constructor, with one more for the flag. No new import is needed, because set is a method of AtomicReferenceFieldUpdater just as lazySet is, and the raw types are used in the same way as before.

On the edges, null is an ordinary value for both calls and the branch never looks at it, so clearing a waiter's thread works in either mode. An updater can only be created for a volatile field, so set really has volatile effect for readers that access the field directly. The opening file comment states flatly that waiter links are written with lazySet; that stops being true for every helper, so it has to mention the choice. The compare-and-set operations it describes have nothing to do with this option.

The ordering itself is a poor target for a unit test, because a race that fails to show proves nothing. What a test should pin down is which updater method is called: with stub updaters recording calls, the five-argument constructor must lead to lazySet on both the thread and next updaters and leave the flag false, and passing true must lead to set on both with the same waiter and value, null included. That catches the likely slip, where one setter honours the flag and the other forgets it.

@@ -1,8 +1,8 @@
 /*
  * Performs the atomic field updates that a work-library AbstractFuture needs, through five
  * AtomicReferenceFieldUpdater instances supplied by the caller, one per field. Waiter links are
- * written with lazySet, and the waiter list, listener list and value are changed with
- * compare-and-set.
+ * written with lazySet unless the caller asks for volatile writes at construction, and the waiter
+ * list, listener list and value are changed with compare-and-set.
  */
 package unnamed;
 
@@ -16,28 +16,57 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // True when a waiter's thread and next link are written with a volatile set, false when they
+    // are written with lazySet.
+    public final boolean volatileWaiterWrites;
 
+    /** Creates a helper that writes a waiter's thread and next link with lazySet. */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextWaiterUpdater,
                         AtomicReferenceFieldUpdater waitersUpdater,
                         AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextWaiterUpdater, waitersUpdater, listenersUpdater, valueUpdater,
+                false);
+    }
+
+    /**
+     * Creates a helper whose waiter writes are as strong as the caller asks.
+     *
+     * @param volatileWaiterWrites true to write a waiter's thread and next link with a volatile
+     *         set, so that later volatile reads by the writing thread cannot move ahead of the
+     *         write; false to use the cheaper lazySet
+     */
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextWaiterUpdater,
+                        AtomicReferenceFieldUpdater waitersUpdater,
+                        AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater,
+                        boolean volatileWaiterWrites) {
         this.threadUpdater = threadUpdater;
         this.nextWaiterUpdater = nextWaiterUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override
     public final void setWaiterThread(androidx.work.impl.utils.futures.d waiter, Thread newValue) {
         // lazySet is an ordered write that other threads may not see at once, unlike a plain
-        // volatile set.
-        threadUpdater.lazySet(waiter, newValue);
+        // volatile set. The volatile set costs more, so it is used only when asked for.
+        if (volatileWaiterWrites) {
+            threadUpdater.set(waiter, newValue);
+        } else {
+            threadUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override
     public final void setWaiterNext(androidx.work.impl.utils.futures.d waiter,
             androidx.work.impl.utils.futures.d newValue) {
-        nextWaiterUpdater.lazySet(waiter, newValue);
+        // Same choice as in setWaiterThread, applied to the next link.
+        if (volatileWaiterWrites) {
+            nextWaiterUpdater.set(waiter, newValue);
+        } else {
+            nextWaiterUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override
